The configuration info dialog shows its settings only as labels, and clicking it just closes it. Anyone who needs those settings in a mail or job note has to retype them. Let the user copy everything the dialog shows, title and proof node and device names included, to the clipboard as plain text, one setting per line, without the dialog closing. Configurations with smart name templates have nothing to copy and should not offer it. Every row also needs a value: paper height and width currently lose theirs when the preferred distance unit isn't recognised, and should then appear in millimetres.

The dialog is a dead end for its own content. The layout code puts a caption and a value into JLabel objects, adds them to the content pane, and keeps nothing else. A JLabel offers no text selection, and the mouse listener hides the dialog on any click, so a user who wants to pass a configuration on has to read it and type it again.

The cause is that each row exists only as components. In the loop, one variable named label first holds the caption and is then overwritten with the value, and the value text is built inside the JLabel constructor calls. No point in the method has the caption and the finished value as two strings side by side. Any export needs that pair first.

One option is to rebuild the text from the info table and the UI tree when the user asks for it. I reject that because it would repeat the sorting, the skipping of empty settings and the unit conversion, and the two versions could drift apart. Walking the content pane and reading the labels back is worse, since the order in which components are added is not the reading order: the node and device value labels go in before their captions.

So the loop records what it shows. Each pass works out a caption string and a value string, stores them as a pair in iRows, and creates the labels from the same strings. The copied text is then made of exactly what is on screen, including the ": " that starts every value, and joining the two halves gives a readable line without extra formatting rules.

Separating the value from its label exposes a real hole in the paper size branch. It compares the DIST_UNIT preference with inch, mil, mm, cm and point, and assigns a new label only on a match. With anything else, label still refers to the caption. The code after the chain then gives that same caption the constraints for column 1 and adds it again, so the caption moves to the right column and no size appears at all.

Take a stored PaperWidth of 2540000. With the preference set to inch, the present lines give ": 10 inch", and the new ones give the same, because the arithmetic is kept as it stands. With a preference such as "pica", the present lines show only the caption, on the wrong side. The new lines show the caption on the left and ": 254 mm" beside it. A PaperHeight of 2100000 under the same preference becomes ": 210 mm".

Millimetres are the natural fallback, since dividing the stored number by 10000 already gives them. Printing the millimetre figure next to the unknown unit's name would be plainly wrong, so the unit text is replaced as well. For a recognised unit the preference's own spelling still appears, so "Inch" stays "Inch". The conversion moves into a small method of its own, paperSizeText, which must return something for every unit, and that closes the hole by construction.

The copy action is a JButton below the last row, spanning both columns. A button handles its own mouse events, so pressing it does not reach the listener on the dialog, and the window stays open after copying. Clicks elsewhere still close it. A right-click menu would be harder to discover, and here it would also compete with a listener that hides the dialog on any click, whichever button is used. The comments that promise that any click hides the dialog need rewording.

The button is created once in the constructor and only placed during layout. The layout method is meant to be called repeatedly, and update() calls it twice in one go, so creating the button there would mean attaching a fresh listener each time. For the same reason iRows is emptied at the point where the pane is emptied. Without that, the constructor's layout and one update() would together leave every setting in the copied text three times.

Configuration names with smart name templates take the other branch, which shows a single sentence and no settings. The button is added only in the branch that shows rows, and removeAll() takes it away at the start of each layout, so it disappears when the dialog switches to such a name and returns afterwards. If a malformed number makes the row loop throw, the button is not reached either, so a half-collected list cannot be copied.

The title needs some care. setConfigName only stores the new name and redraws nothing, so between that call and the next layout the field and the visible border can disagree. If the copied text read iConfigName directly, its heading could name a different configuration from the one on screen. I therefore keep the title string that was given to the border and copy that one.

The proof node and device names are read from their labels at the moment of copying. Those labels start blank and receive their text in update(), so before that the copied lines contain just the two captions, which again matches the screen. In the program, the configuration group constructs this dialog with the options model and the current "Conf" option and calls launch() and update() on it. None of those signatures change.

Clipboard access can fail, for instance when another application holds the clipboard at that moment. Letting the exception escape from the button handler would tell the user nothing. The handler prints the stack trace, as this class does elsewhere, and beeps so that the failed copy is at least audible. The button caption is plain English, like the title and the smart name sentence. A translated caption would need a new entry in the localisation resources, which probably live in a separate file.

Tests should pin down the text for a table with a few settings: title first, then node and device, then the settings sorted by tag, with empty ones left out. They should run update() and check that no line appears twice, and call setConfigName without a layout to check that the heading still matches the border. For paper sizes, all five known units should give the strings they give today, and an unknown one should give millimetres with the caption in column 0. A template name should leave no button in the pane.

@@ -4,7 +4,8 @@
  * configuration's info table and UI item tree from the options model and builds the layout.
  * update() later reloads everything, including the configuration name taken from the "Conf"
  * option, rebuilds the rows and resizes the dialog. launch() copies the configuration's resolution
- * back into the options model, and a click anywhere on the dialog hides it.
+ * back into the options model. A button copies everything shown to the clipboard as plain text,
+ * and a click anywhere else on the dialog hides it.
  */
 package com.ralletor.bg.core.proof.fripproof.panel;
 
@@ -16,14 +17,19 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -37,6 +43,10 @@
 	private Hashtable iConfigInfoTable;
 	private JLabel iProofNodeNameLab;
 	private JLabel iProofDevNameLab;
+	private JButton iCopyBtn;
+	// Title and setting rows as last laid out. Each row is a String[] of caption and value.
+	private String iTitle;
+	private ArrayList iRows = new ArrayList();
 	private static final String sNodeName = Loc
 			.translate("frpproof.configdialog.prfnode");
 	private static final String sDevName = Loc
@@ -60,6 +70,8 @@
 		
 		iProofNodeNameLab = new JLabel();
 		iProofDevNameLab = new JLabel();
+		iCopyBtn = new JButton("Copy to Clipboard");
+		iCopyBtn.addActionListener(new CopyListener());
 
 		try {
 			iConfigInfoTable = iOptionsModel.getInfoForConfig(iConfigName);
@@ -90,6 +102,7 @@
 		// Clears the previous rows, because repeated calls would otherwise stack duplicate
 		// components.
 		cp.removeAll();
+		iRows.clear();
 		// configuration names with smart name templates have no concrete info to show
 		boolean b = SmartName.ContainsTemplates(iConfigName);
 
@@ -149,8 +162,8 @@
 						|| iConfigInfoTable.get(tag).toString().equals(""))
 					continue;
 
-				label = new JLabel(((iUis.GetDataOfChild(tag,
-						47)).toString()), SwingConstants.LEFT);
+				String caption = (iUis.GetDataOfChild(tag, 47)).toString();
+				label = new JLabel(caption, SwingConstants.LEFT);
 				c.gridx = 0;
 				// Rows start at 2 because rows 0 and 1 hold the node and device names, and j
 				// counts only the rows actually shown.
@@ -159,48 +172,17 @@
 				g.setConstraints(label, c);
 				cp.add(label);
 
+				String value = iConfigInfoTable.get(tag).toString();
 				if (tag.equals("ConfigName"))
-					label = new JLabel(": " + iConfigName, SwingConstants.LEFT);
+					value = iConfigName;
 				else if (tag.equals("PaperHeight")
-						|| tag.equals("PaperWidth")) {
-					// Paper sizes are divided by 10000 to give millimetres, then converted to the
-					// preferred unit. For example, 2540000 gives 254 mm, 25.4 cm, 10 inch, 10000
-					// mil or 720 point.
-					double val = Double.valueOf(
-							iConfigInfoTable.get(tag).toString()).doubleValue();
-					String unit = ((TGF_TAbstractOptionsModel) iOptionsModel)
-							.GetPreference("DIST_UNIT").toString();
-					NumberFormat nf = NumberFormat.getInstance();
-					if (unit.toLowerCase().equals("inch"))
-						label = new JLabel(": "
-								+ nf
-										.format(new Double(val / 10000.0 / 25.4))
-								+ " " + unit);
-					else if (unit.toLowerCase().equals("mil"))
-						label = new JLabel(": "
-								+ nf.format(new Double(val / 10.0 / 25.4))
-								+ " " + unit);
-					else if (unit.toLowerCase().equals("mm"))
-						label = new JLabel(": "
-								+ nf.format(new Double(val / 10000.0)) + " "
-								+ unit);
-					else if (unit.toLowerCase().equals("cm"))
-						label = new JLabel(": "
-								+ nf.format(new Double(val / 100000.0)) + " "
-								+ unit);
-					else if (unit.toLowerCase().equals("point"))
-						label = new JLabel(": "
-								+ nf.format(new Double(val / 10000.0 / 25.4 * 72.0))
-								+ " " + unit);
-				} else {
-					try {
-						label = new JLabel(": "
-								+ (iConfigInfoTable.get(tag)).toString(),
-								SwingConstants.LEFT);
-					} catch (Exception ex5) {
-						label = new JLabel(": ", SwingConstants.LEFT);
-					}
-				}
+						|| tag.equals("PaperWidth"))
+					value = paperSizeText(value);
+				value = ": " + value;
+				// Remembers the row exactly as shown, so that copying gives the same text.
+				iRows.add(new String[] { caption, value });
+
+				label = new JLabel(value, SwingConstants.LEFT);
 				c.gridx = 1;
 				c.gridy = j + 2;
 				c.fill = GridBagConstraints.HORIZONTAL;
@@ -208,11 +190,46 @@
 				cp.add(label);
 				j++;
 			}
+
+			// The copy button sits below the last row and spans both columns.
+			c.gridx = 0;
+			c.gridy = j + 2;
+			c.gridwidth = 2;
+			c.fill = GridBagConstraints.NONE;
+			g.setConstraints(iCopyBtn, c);
+			cp.add(iCopyBtn);
 		}
 		// The titled border is rebuilt on every layout, so it always shows the current
 		// configuration name.
-		Object o = new String("Configuration: " + iConfigName);
-		cp.setBorder(BorderFactory.createTitledBorder(o.toString()));
+		iTitle = "Configuration: " + iConfigName;
+		cp.setBorder(BorderFactory.createTitledBorder(iTitle));
+	}
+
+	/**
+	 * Converts a stored paper size to the preferred unit. Sizes are divided by 10000 to give
+	 * millimetres. For example, 2540000 gives 254 mm, 25.4 cm, 10 inch, 10000 mil or 720 point.
+	 * A preferred unit other than these five falls back to millimetres.
+	 */
+	private String paperSizeText(String stored) {
+		double val = Double.valueOf(stored).doubleValue();
+		String unit = ((TGF_TAbstractOptionsModel) iOptionsModel)
+				.GetPreference("DIST_UNIT").toString();
+		String unitKey = unit.toLowerCase();
+		double size;
+		if (unitKey.equals("inch"))
+			size = val / 10000.0 / 25.4;
+		else if (unitKey.equals("mil"))
+			size = val / 10.0 / 25.4;
+		else if (unitKey.equals("cm"))
+			size = val / 100000.0;
+		else if (unitKey.equals("point"))
+			size = val / 10000.0 / 25.4 * 72.0;
+		else {
+			size = val / 10000.0;
+			if (!unitKey.equals("mm"))
+				unit = "mm";
+		}
+		return NumberFormat.getInstance().format(size) + " " + unit;
 	}
 	
 	/**
@@ -275,6 +292,24 @@
 	
 
 	/**
+	 * Returns what the dialog shows as plain text: the title, the node and device names, then one
+	 * line per setting in the order of the rows.
+	 */
+	private String getInfoText() {
+		StringBuffer text = new StringBuffer();
+		text.append(iTitle).append("\n");
+		text.append(Loc.translate(sNodeName));
+		text.append(iProofNodeNameLab.getText()).append("\n");
+		text.append(Loc.translate(sDevName));
+		text.append(iProofDevNameLab.getText()).append("\n");
+		for (Iterator i = iRows.iterator(); i.hasNext();) {
+			String[] row = (String[]) i.next();
+			text.append(row[0]).append(row[1]).append("\n");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Only stores the name. Nothing is redrawn until the next layout.
 	 */
 	public void setConfigName(String s) {
@@ -282,7 +317,25 @@
 	}
 
 	/**
-	 * Any click on the dialog hides it. The other mouse events are ignored.
+	 * Puts the dialog's text on the system clipboard and leaves the dialog open. Beeps when the
+	 * clipboard cannot be used.
+	 */
+	class CopyListener implements ActionListener {
+
+		public void actionPerformed(ActionEvent e) {
+			try {
+				StringSelection text = new StringSelection(getInfoText());
+				getToolkit().getSystemClipboard().setContents(text, null);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				getToolkit().beep();
+			}
+		}
+	}
+
+	/**
+	 * Any click on the dialog outside the copy button hides it. The other mouse events are
+	 * ignored.
 	 */
 	class ClickListener implements MouseListener {
 
